Each of the six sections of the list screen is selected by a bare integer from 0 to 5, so anyone building one of these lambdas has to remember which number means which section. Nothing in the class gives the numbers names. The class body also repeats itself: every branch works out the same changed flags, and `invoke` has six identical branches. Callers should be able to ask for a section by name, and the class should read as a plain dispatch. Existing integer-based construction and today's rendering, including the fallback to the register dialog, must stay unchanged.

Right now `ZenneTiaContent` holds a `kind` integer and chooses what to draw from it in `renderContent`. Kind 0 draws `ContentScaffold`, 1 draws `SearchBoxContent`, 2 draws `MemberList`, 3 draws `TopBar` and 4 draws `RegisterHeader`. Every other value falls into the `default` branch and calls `showRegisterDialog`. The only place that mapping is written down is the header comment. A caller has to pass the right literal to the three-argument constructor, and the compiler gives no help with that.

The first need is names for the kinds. I will add public static final int constants, one per section: `KIND_CONTENT_SCAFFOLD` through `KIND_REGISTER_HEADER` for 0 to 4, and `KIND_REGISTER_DIALOG` for 5. The dialog currently has no number of its own and is reached by any value that is not 0 to 4. Giving it 5 means a caller can ask for it on purpose instead of depending on the fallback. The `default` branch stays, so 5, 9 and -1 all still open the dialog. That is the documented behaviour today, and I want to keep it.

Alongside the constants I will add one static factory per section. Each takes the activity and the changed flags and returns a new instance with the matching kind. I considered changing `kind` into an enum, since the switch suggests one. But `kind` is a public final int and the constructor takes an int, and other code probably builds these lambdas with literal numbers. An enum would break those call sites or force a second constructor and a conversion step. Constants plus factories leave the public field, the constructor signature and the argument order exactly as they are. The new way of asking becomes the easy one, and nothing existing has to change.

In `renderContent` each of the six branches computes `RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1)`. Some store it in `$changed` first and some pass it inline. The result depends only on the captured `changedFlags`, and none of the branches varies it. I will compute it once, before the switch, into `$changed`, and pass that one value to whichever activity method the kind selects. The call happens exactly once on every path, both before and after, so nothing observable changes.

The case labels will use the new constants instead of 0 to 4. Java allows compile-time constant ints as case labels, so this compiles to the same table. The `default` label stays rather than becoming `case KIND_REGISTER_DIALOG`, because turning it into a specific case would make values above 5 draw nothing, which would be a silent change of behaviour.

The javadoc on `renderContent` says every branch derives its flags. That stops being literally true once the derivation moves in front of the switch, so I will reword it to say the flags are derived once. I will keep the example that captured flags 6 become 7 before normalising, since the arithmetic is the same. The second parameter `i` stays ignored. The field comment on `changedFlags` already says the captured flags win over call-time flags, so that comment stays accurate.

`invoke` has six branches, and each one casts `o` to `Composer`, unboxes `o1` through `Number.intValue()` and calls `renderContent`. Its own javadoc says every branch makes the same call. The switch is pure noise, so I will replace it with the single call followed by `return Unit.INSTANCE`. The casts stay the same, so a wrong argument type still throws the same `ClassCastException` as before. I will rewrite the javadoc to say that `invoke` unpacks a `Composer` and a `Number` and delegates, without describing branches that no longer exist. The header comment also needs updating. It should mention that the kinds have named constants and factories, and that 5 names the register dialog while other values still fall back to it.

Two examples. Say a caller writes `new ZenneTiaContent(activity, 6, 3)` and invokes it with a composer and `Integer.valueOf(0)`. Today that reaches `case 3`, computes `updateChangedFlags(7)` and calls `activity.TopBar(composer, result)`. After the change the result is the same, whether the lambda comes from the constructor or from `topBar(activity, 6)`: `$changed` is `updateChangedFlags(7)`, the `KIND_TOP_BAR` case matches, `TopBar` receives it, and the 0 passed at call time is still ignored. Now say `new ZenneTiaContent(activity, 0, 9)` is invoked. Today it reaches `default` and calls `showRegisterDialog` with `updateChangedFlags(1)`, and it still does after the change. `registerDialog(activity, 0)` gives the same call through kind 5.

The main edge case is keeping the constant values in step with the switch. If someone reordered the constants, the factories and the case labels would still agree with each other, but literal-based callers would not. So the values are part of the contract and must stay 0 through 5 as they are now. No imports are needed. The factories only use the constructor and the activity type already imported, and the switch only uses the class's own constants.

A test should build each section through its factory and check that the resulting `kind` matches the constructor with the old literal. It should also check that invoking it with a mocked activity calls only the expected method, with flags equal to `updateChangedFlags(changedFlags | 1)` whatever the second argument is. One more case should confirm that kind 9 and kind -1 still reach `showRegisterDialog`.

@@ -2,7 +2,9 @@
  * Wraps one of six composable sections of the list activity in a two-argument Compose lambda, so
  * the section can be drawn later with a composer. Kinds 0 to 4 pick the content scaffold, search
  * box, member list, top bar and register header, and any other kind draws the register dialog.
- * invoke only unpacks its arguments and delegates to renderContent.
+ * Each kind has a named constant and a static factory; 5 names the register dialog explicitly,
+ * while other out-of-range kinds still fall back to it. invoke only unpacks its arguments and
+ * delegates to renderContent.
  */
 package app.zennetia.ui;
 
@@ -19,6 +21,14 @@
 
 public final class ZenneTiaContent extends Lambda implements Function2 {
 
+    public static final int KIND_CONTENT_SCAFFOLD = 0;
+    public static final int KIND_SEARCH_BOX = 1;
+    public static final int KIND_MEMBER_LIST = 2;
+    public static final int KIND_TOP_BAR = 3;
+    public static final int KIND_REGISTER_HEADER = 4;
+    /** Any kind outside 0 to 4 draws the register dialog; this is the named one. */
+    public static final int KIND_REGISTER_DIALOG = 5;
+
     public final int kind;
     public final ZenneTiaListActivity activity;
     /**
@@ -34,62 +44,65 @@
         this.changedFlags = changedFlags;
     }
 
+    public static ZenneTiaContent contentScaffold(ZenneTiaListActivity activity, int changedFlags) {
+        return new ZenneTiaContent(activity, changedFlags, KIND_CONTENT_SCAFFOLD);
+    }
+
+    public static ZenneTiaContent searchBox(ZenneTiaListActivity activity, int changedFlags) {
+        return new ZenneTiaContent(activity, changedFlags, KIND_SEARCH_BOX);
+    }
+
+    public static ZenneTiaContent memberList(ZenneTiaListActivity activity, int changedFlags) {
+        return new ZenneTiaContent(activity, changedFlags, KIND_MEMBER_LIST);
+    }
+
+    public static ZenneTiaContent topBar(ZenneTiaListActivity activity, int changedFlags) {
+        return new ZenneTiaContent(activity, changedFlags, KIND_TOP_BAR);
+    }
+
+    public static ZenneTiaContent registerHeader(ZenneTiaListActivity activity, int changedFlags) {
+        return new ZenneTiaContent(activity, changedFlags, KIND_REGISTER_HEADER);
+    }
+
+    public static ZenneTiaContent registerDialog(ZenneTiaListActivity activity, int changedFlags) {
+        return new ZenneTiaContent(activity, changedFlags, KIND_REGISTER_DIALOG);
+    }
+
     /**
-     * The second parameter is ignored. Every branch derives its flags from the captured
+     * The second parameter is ignored. The flags are derived once from the captured
      * changedFlags with the lowest bit set, passed through updateChangedFlags; for example,
      * captured flags 6 become 7 before normalising.
      */
     public final void renderContent(Composer $composer, int i) {
+        int $changed = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
         switch (kind) {
-            case 0:
-                int $changed = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
+            case KIND_CONTENT_SCAFFOLD:
                 activity.ContentScaffold($composer, $changed);
                 break;
-            case 1:
-                activity.SearchBoxContent($composer, RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1));
+            case KIND_SEARCH_BOX:
+                activity.SearchBoxContent($composer, $changed);
                 break;
-            case 2:
-                activity.MemberList($composer, RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1));
+            case KIND_MEMBER_LIST:
+                activity.MemberList($composer, $changed);
                 break;
-            case 3:
-                $changed = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
+            case KIND_TOP_BAR:
                 activity.TopBar($composer, $changed);
                 break;
-            case 4:
-                $changed = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
+            case KIND_REGISTER_HEADER:
                 activity.RegisterHeader($composer, $changed);
                 break;
             default:
-                $changed = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
                 activity.showRegisterDialog($composer, $changed);
         }
     }
 
     /**
-     * Every branch makes the same call, so the argument types are the same for all kinds: a
-     * Composer and a Number.
+     * Unpacks a Composer and a Number, whatever the kind, and delegates to renderContent, which
+     * chooses the section.
      */
     @Override
     public final Object invoke(Object o, Object o1) {
-        switch (kind) {
-            case 0:
-                renderContent((Composer) o, ((Number) o1).intValue());
-                break;
-            case 1:
-                renderContent((Composer) o, ((Number) o1).intValue());
-                break;
-            case 2:
-                renderContent((Composer) o, ((Number) o1).intValue());
-                break;
-            case 3:
-                renderContent((Composer) o, ((Number) o1).intValue());
-                break;
-            case 4:
-                renderContent((Composer) o, ((Number) o1).intValue());
-                break;
-            default:
-                renderContent((Composer) o, ((Number) o1).intValue());
-        }
+        renderContent((Composer) o, ((Number) o1).intValue());
         return Unit.INSTANCE;
     }
 }
